The skin factory keeps a record of every view it inflates that references resources, and there is no way to tell it that some of those views are gone. In a screen that adds and discards layouts while it runs, discarded views stay in memory and are restyled on each skin change. Callers need a way to make the factory forget a discarded view together with everything inside it.

The factory turns a view's resource attributes into a `SkinItem`, keeps it in `skinItems`, and `applySkin` walks the whole list, calling `applySkin` on each entry. Each item holds its view, as `findSkinItem` relies on when it matches by view, so an entry is also a reference that keeps the view alive. For a layout inflated once this is harmless, since list and views go away together. For a screen that inflates a panel, removes it and inflates another, the list only gets longer: old panels cannot be collected while the factory lives, and every skin change spends work on views nobody sees. `SkinActivity` creates its own `SkinFactory`, so the list probably lasts as long as the activity does.

I want an explicit call, `removeSkinItems`, that takes the root of the discarded tree. Holding views weakly would be automatic, but it means changing what `SkinItem` stores, and `findSkinItem` reads that field directly. Skipping detached views inside `applySkin` is worse: a view can be detached for a while and come back, and it would return in the old skin. Only the caller knows that a tree is finished with. Since `skinItems` is public, a caller could prune it by hand already, but then every caller has to work out which recorded views belong to the tree.

To decide membership I start at each recorded view and climb through `getParent` until I meet the root or run out of views. That visits only recorded items and needs no recursion through children, many of which may not be recorded at all. The climb stops when the parent is null or is not itself a `View`, which is the case at the top of a window. It also works after the root has been taken out of its container, because links inside the discarded tree are intact. I remove through an `Iterator`, which is safe during the loop and does not depend on newer collection methods that older Android versions lack.

Take a container holding a recorded `header` and a recorded `row`, with a recorded `title` inside `row`. Today, after the caller removes `row` from the container, `skinItems` still has three entries and `applySkin` styles all three. With the new call on `row`, `row` matches at once and `title` matches one step up, so both go; `header` climbs through the container without meeting `row` and stays. The next `applySkin` touches one item. Calling it on an unrecorded plain container still drops the recorded views below it, and a second call finds nothing and does nothing.

There are limits the method comment should state. A forgotten view keeps its current look, so a tree that will be shown again must not be passed in. A child pulled out of the root beforehand no longer climbs to it and needs its own call. Nothing calls the method automatically, so `applySkin` behaves as before for anyone who ignores it. A test should pin down the three-view case, the unrecorded root, a root already detached from its container, and that a sibling's item survives.

@@ -3,7 +3,7 @@
  * any tag containing ImageView for skin-aware widget classes. It also records every view whose XML
  * attributes reference resources. onCreateView creates the view, then addSkinItem turns its
  * resource attributes into a SkinItem kept in skinItems; applySkin later re-styles every recorded
- * item.
+ * item, and removeSkinItems forgets the items of a view tree that has been discarded.
  */
 package com.solrito.skin;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkinFactory implements LayoutInflater.Factory {
@@ -62,6 +63,33 @@
         for (SkinItem skinItem : skinItems) {
             skinItem.applySkin();
         }
+    }
+
+    /**
+     * Forgets the given view and every recorded view below it, so they can be collected and
+     * applySkin no longer touches them. They keep their current look, so pass only a tree that will
+     * not be shown again. A child already taken out of the tree needs a call of its own.
+     */
+    public void removeSkinItems(View root) {
+        Iterator<SkinItem> iterator = skinItems.iterator();
+        while (iterator.hasNext()) {
+            if (isInTree(iterator.next().view, root)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isInTree(View view, View root) {
+        // The parent of a view is null when detached and not a View at the top of a window; the
+        // climb ends at either.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
